The profile tests cover the refusals for email and phone changes but never the plain success of an email change. Nothing shows that an SMS code binds only the number it was sent to, or that a code survives a mistyped attempt and still works. A phone number one digit too long is also untested; only a short one is. A regression in any of these paths would slip through. The suite should pin down a successful email change, an empty email, a code used for another number, a long number, and a retyped code that succeeds.

The email screen is reached from the `mine_ll_email` row. Today the only test that opens it is `serverRefusesBadOrTakenEmail`. That test types a malformed address and a taken one, checks the two refusal texts, and checks that the screen stays open and the server keeps "demo@example.com". Nothing checks what happens when an email change goes through. The name screen, which uses the same `update_et_input` field and the same `save` helper, has both a happy-path test (`editName`) and an empty-input test (`emptyNameIsNotSent`). Email has neither.

So the first case I want mirrors `editName` for email. It logs in as demo and opens the email row. It checks that the field is prefilled with "demo@example.com" and that the password block `update_ll_update_pass` is gone. Then it types "wang@example.com" and expects "修改成功" from `save`. The screen should be finishing, the server's `emailAddress` for demo should read "wang@example.com", and after `back()` the tab's `mine_txt_email` should show the new address. I could instead add a success step to the end of `serverRefusesBadOrTakenEmail`. But that test asserts the screen is not finishing and the server keeps the old address. Tacking a success onto it would muddle what it proves, so a separate test is cleaner.

The second email case is the empty one. The name screen answers "输入内容不能为空" to two spaces. The email screen uses the same input field and save button, so it very probably runs the same emptiness check before anything is sent. For example, typing "  " on the email screen should give "输入内容不能为空". The screen should stay open and the server should still hold "demo@example.com". If the email screen skipped that check, the request would go to the server, which would answer with its own format refusal. The test would then fail on the message, and that failure is the point of the test.

On the phone side, `changePhoneWithSmsCode` asks for a code for 13912345678 and binds it. `bindingNeedsTheRightCodeAndAFreeNumber` shows that a wrong code is refused with "验证码错误或已过期:<number>". No test shows that a code is tied to the number it was sent to. A server that only checked "is this a live code" would pass every current test. So I add a case that requests a code for 13912345678, then changes the phone field to 13712345678 and types that code. The refusal text should follow the existing pattern: "验证码错误或已过期:13712345678". The screen must stay open and demo's `phoneNumber` must remain "13800138000", which is the number `viewMyProfile` shows for demo.

Under the present tests, a server that accepts the code for any number would leave every assertion green. With the new case, the same server would answer "修改成功" and move demo to 13712345678, and the test would catch that on the message.

`shortPhoneGetsNoCode` types "1391234", taps the code button, and expects "手机号格式不正确". It checks that the button stays enabled and that the `smsCodes` table is empty. Its comment speaks of a number "of the wrong length", but only the too-short side is exercised. A check written as "shorter than eleven" would pass it while letting "139123456789" through to the server. I add the mirror case with twelve digits, expecting the same toast, an enabled button and an empty `smsCodes` table. I keep it as its own test rather than looping inside the existing one, so each failure names which bound broke.

The last gap is retrying a code. In `bindingNeedsTheRightCodeAndAFreeNumber`, lisi types a wrong code, is refused, and then the right code yields "该手机号已绑定其他账户" rather than an expiry message. That strongly suggests a wrong attempt does not burn the code. But that test can never reach a successful bind, because 13800138000 belongs to demo. A case on a free number settles it. Demo requests a code for 13912345678 and types a code that differs from it, using the same "000000"/"111111" trick the existing test uses. The app should answer "验证码错误或已过期:13912345678". Then demo types the real code and gets "修改成功". The server should hold 13912345678 for demo and no longer keep the code, as `changePhoneWithSmsCode` already expects after a successful bind.

Here is a concrete run of that case. If the stand-in sends "482913", the wrong entry is "000000" and the first save reads "验证码错误或已过期:13912345678". The second save with "482913" reads "修改成功", and `find("smsCodes", "phoneNumber", "13912345678")` returns null. If the server instead deleted codes on any failed attempt, the second save would repeat the expiry text and the test would fail.

All the new tests reuse what the class already has: `mine`, `open`, `type`, `save`, `smsCode`, `user`, `back`, `text`, `server.data()`, and the static asserts already imported. No new import is needed. `assertNull` and `assertFalse` are already imported, and `View.GONE` is used by `editName`. The existing tests and their checks stay exactly as they are; nothing is loosened.

There are some edge cases in the fixtures to watch. 13712345678 must not already belong to another account, or the refusal could come from the "already bound" rule instead. Since the wrong-code check is expected first, as in the lisi test where the wrong code is refused before the ownership check, the message should still be the code one. The email "wang@example.com" must likewise be free; only demo's and lisi's addresses appear in the current tests. Each test runs against a fresh server state, as `emptyNameIsNotSent` implies when it reads back "王建国", so one test's change does not leak into another.

The comments of the new tests follow the file's habit. A plain sentence describes a success. "Check:" marks a refused input and "Rule:" marks a server-side rule. No existing comment becomes false: the class comment already speaks of name and email, and of phone by SMS code.

@@ -189,6 +189,17 @@
         assertEquals("王建国", user("demo").get("name").getAsString());
     }
 
+    /** Check: an empty email is not sent either. */
+    @Test
+    public void emptyEmailIsNotSent() {
+        MainActivity home = mine("demo", "demo123");
+        UpdateInfoActivity edit = open(home, R.id.mine_ll_email);
+        type(edit, R.id.update_et_input, "  ");
+        assertEquals("输入内容不能为空", save(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("demo@example.com", user("demo").get("emailAddress").getAsString());
+    }
+
     /** Rule: the app does not check an email's form; the server refuses a malformed one, or one another account uses. */
     @Test
     public void serverRefusesBadOrTakenEmail() {
@@ -204,6 +215,22 @@
         assertTrue(prefs.getString("UserInfo", "").contains("demo@example.com"));
     }
 
+    /** A new email is saved on the server and shows on the tab when I come back. */
+    @Test
+    public void editEmail() {
+        MainActivity home = mine("demo", "demo123");
+        UpdateInfoActivity edit = open(home, R.id.mine_ll_email);
+        assertEquals("demo@example.com", text(edit, R.id.update_et_input));
+        assertEquals(View.GONE, edit.findViewById(R.id.update_ll_update_pass).getVisibility());
+
+        type(edit, R.id.update_et_input, "wang@example.com");
+        assertEquals("修改成功", save(edit));
+        assertTrue(edit.isFinishing());
+        assertEquals("wang@example.com", user("demo").get("emailAddress").getAsString());
+        back();
+        assertEquals("wang@example.com", text(home, R.id.mine_txt_email));
+    }
+
     /** A new phone number, confirmed by the SMS code sent to it, replaces the bound one. */
     @Test
     public void changePhoneWithSmsCode() {
@@ -221,12 +248,38 @@
         assertEquals("13912345678", text(home, R.id.mine_txt_phone));
     }
 
+    /** Rule: a code binds only the number it was sent to. */
+    @Test
+    public void codeIsForTheNumberItWasSentTo() {
+        MainActivity home = mine("demo", "demo123");
+        UpdateInfoActivity edit = open(home, R.id.mine_ll_phone);
+        String code = smsCode(edit, "13912345678");
+        type(edit, R.id.update_et_phone, "13712345678");
+        type(edit, R.id.update_et_verify, code);
+        assertEquals("验证码错误或已过期:13712345678", save(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("13800138000", user("demo").get("phoneNumber").getAsString());
+    }
+
     /** Check: a phone number of the wrong length gets no code. */
     @Test
     public void shortPhoneGetsNoCode() {
         MainActivity home = mine("demo", "demo123");
         UpdateInfoActivity edit = open(home, R.id.mine_ll_phone);
         type(edit, R.id.update_et_phone, "1391234");
+        ShadowToast.reset();
+        AppHarness.tap(edit.findViewById(R.id.update_txt_verify_code));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.findViewById(R.id.update_txt_verify_code).isEnabled());
+        assertTrue(server.data().table("smsCodes").isEmpty());
+    }
+
+    /** Check: a phone number one digit too long gets no code either. */
+    @Test
+    public void longPhoneGetsNoCode() {
+        MainActivity home = mine("demo", "demo123");
+        UpdateInfoActivity edit = open(home, R.id.mine_ll_phone);
+        type(edit, R.id.update_et_phone, "139123456789");
         ShadowToast.reset();
         AppHarness.tap(edit.findViewById(R.id.update_txt_verify_code));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -245,6 +298,22 @@
         type(edit, R.id.update_et_verify, code);
         assertEquals("该手机号已绑定其他账户:13800138000", save(edit));
         assertEquals("", user("lisi").get("phoneNumber").getAsString());
+    }
+
+    /** A mistyped code does not use up the one sent; typing it right still binds the number. */
+    @Test
+    public void wrongCodeCanBeRetyped() {
+        MainActivity home = mine("demo", "demo123");
+        UpdateInfoActivity edit = open(home, R.id.mine_ll_phone);
+        String code = smsCode(edit, "13912345678");
+        type(edit, R.id.update_et_verify, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误或已过期:13912345678", save(edit));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.update_et_verify, code);
+        assertEquals("修改成功", save(edit));
+        assertEquals("13912345678", user("demo").get("phoneNumber").getAsString());
+        assertNull(server.data().find("smsCodes", "phoneNumber", "13912345678"));
     }
 
     /** The password is changed on the server; the next login takes the new one. */
